The editor tests judge a finished video almost only by its length, plus the frame size for a merge. A reverse that merely copies the clip, a speed-up that cuts off the second half, a merge in the wrong order, a filter that does nothing, or a sticker or text that never reaches the saved video would all pass.

The tests should also check what the finished video shows, for all six editors, and a merge should be checked with the clips picked in either order. The existing checks stay, and the source clips may look different if that helps.

What these tests assert about an edited video is nearly always `seconds(output)`. Reverse expects 2.0 within 0.2, double speed expects 1.0 within 0.2, merge expects 3.0 within 0.3 along with 720,1280, and filter, sticker and text each expect 2.0 within 0.2. Length is a fair check for the speed editor and a weak one for the others, because most of the edits are not meant to change it at all.

Reverse shows this most plainly. The input lasts 2 s and the expected result lasts 2 s, so a plain copy of the input satisfies the assertion. The same holds for a filter that is silently ignored, and for a sticker or text that appears in the on-screen view but is left out of the encoded file. The sticker and text tests do wait for `drawnPixels()` to rise above 0, but that counts pixels in the view, not in the video.

The need is therefore to read pictures back out of the result. The file already runs the ffmpeg program to make its clips, so I let the same program decode one frame at a given second into raw RGB on its standard output. That needs no image library and no new import. The frame is scaled to 320x240, the size of the clips, so source and result can be compared pixel by pixel, and even the 720x1280 merge keeps its centre at the centre.

A frame must come out as 320 * 240 * 3 bytes, which is 230400. If the requested time lies past the end, or the file cannot be read, ffmpeg writes nothing or too little, and the size assertion stops there with the time in its message. Without that, an empty array would surface later as an index error, or as a comparison that quietly finds nothing.

The present clip is the `testsrc` pattern. It is busy, and its moving parts are small, so telling its start from its end would take fuzzy image matching. Plain colours make the question trivial. I replace the pattern with a single colour that each test can choose, and add a second helper that joins one second of red to one second of blue. Size, rate and pixel format stay as they are, so the length assertions keep their meaning.

For order in time I only need to know which colour is in the middle of the picture. `colorAt` reads the pixel in row 120, column 160, and answers red or blue only when that channel leads both others by more than 100. Encoding shifts pure colours by a few steps at most, so the margin is generous. Anything else comes back as its rgb values, which makes a failing comparison explain itself. I choose the middle because a merge into a tall frame has to pad or crop a wide clip, and the centre is probably covered by the clip either way.

With the red and blue clip, a reversed result is blue at 0.25 s and red at 1.75 s. Suppose the editor only copied its input. Today `seconds(output)` gives 2.0 and the test passes. With the new lines `colorAt(0.25)` gives red where blue is expected, and the test fails at the right spot. Both times sit well away from the colour change at 1 s, so rounding to the next frame at 25 fps cannot matter.

Double speed has its own false pass: a result that keeps only the first second also lasts 1.0 s. Played properly, the change from red to blue moves to 0.5 s, so I expect red at 0.25 s and blue at 0.75 s. A cut clip is still red at 0.75 s and is caught. The length assertion runs first and allows nothing shorter than 0.8 s, so 0.75 s still falls inside any result that gets that far.

For the merge, the existing pair becomes a red clip of 2 s and a blue one of 1 s. The result should be red at 1.0 s and blue at 2.5 s. That alone does not settle where the order comes from, since the first clip is also the longer one and the first by name. A second test picks `b.mp4` first, blue and 1 s long, then `a.mp4`, red and 2 s long, and expects blue at 0.5 s and red at 2.0 s. Sorting by name or by length cannot satisfy both tests. I take it that the faked picker hands the clips over in the order given, which still has to be checked on a run.

Filter, sticker and text ask a different question, namely whether the picture differs from the source. One steel blue colour fits here, because re-encoding a flat area moves its values very little. `changedPixels` counts pixels where some channel is off by more than 12, so an untouched copy should count 0. I pick steel blue, roughly 70, 130, 180, over a primary colour because the text colour comes from a palette and a primary could match it. White, black, pure red and pure blue each sit far more than 12 from it in some channel.

The filter test expects a count above 0 and no more than that. A tint changes every pixel, whereas a vignette may spare the middle, and the test taps the second entry of the row without naming what it does. Demanding a certain share of the picture would pin a look that I do not know. A filter that only blurs would leave a flat colour alone, but the tapped one is probably a colour filter; that is the one assumption to confirm here.

For sticker and text I want two bounds. At least one pixel has to change, which proves the overlay reached the file, and not all 320 * 240 may change, because that would mean the video itself is hidden, for instance behind an opaque background. I check this at 0.25 s and at 1.75 s, so an overlay that lasts for a single frame or vanishes halfway fails as well. Both tests share one helper for it, since the expectation is the same.

I considered comparing against an expected image or a checksum. That would tie the tests to one encoder version and to the exact placement of a sticker, and it would break for reasons that have nothing to do with the editors. I also considered asserting the exact text colour, but smoothed glyph edges and chroma subsampling make it unreliable, and the palette's values are not something these tests state.

The comparisons read the source clip again after the editor has finished, so they rely on the editor leaving `a.mp4` alone in the cache directory. That is probably so, and if the file is gone or unreadable, the frame size assertion says so at once. Each new check costs a few short ffmpeg runs on tiny clips. Every length, size and gallery check stays where it is, and the picture checks only add to them.

@@ -96,9 +96,68 @@
     private fun ffmpeg(vararg args: String) =
         ProcessBuilder(listOf("ffmpeg", "-y", "-loglevel", "error") + args).start().waitFor()
 
-    private fun clip(name: String, seconds: Int) = File(app.cacheDir, name).also {
-        // A 320x240 test pattern at 25 fps in yuv420p; a 2 s clip has 50 frames.
-        ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-t", "$seconds", "-pix_fmt", "yuv420p", it.path)
+    /**
+     * A clip of one plain colour, so that whatever else its edited video shows comes from the
+     * editor. Steel blue is far from black, white, greys and the pure colours.
+     */
+    private fun clip(name: String, seconds: Int, color: String = "SteelBlue") = File(app.cacheDir, name).also {
+        // 320x240 at 25 fps in yuv420p; a 2 s clip has 50 frames.
+        ffmpeg("-f", "lavfi", "-i", "color=c=$color:size=320x240:rate=25", "-t", "$seconds", "-pix_fmt", "yuv420p", it.path)
+    }
+
+    /** A 2 s clip that is red for its first second and blue for its second one. */
+    private fun redThenBlue(name: String) = File(app.cacheDir, name).also {
+        ffmpeg(
+            "-f", "lavfi", "-i", "color=c=red:size=320x240:rate=25:duration=1",
+            "-f", "lavfi", "-i", "color=c=blue:size=320x240:rate=25:duration=1",
+            "-filter_complex", "[0:v][1:v]concat", "-pix_fmt", "yuv420p", it.path
+        )
+    }
+
+    /**
+     * The picture a video shows at a time in seconds, scaled to the clips' 320x240. Each pixel is
+     * three bytes: red, green and blue.
+     */
+    private fun frame(file: File, at: Double): ByteArray = ProcessBuilder(
+        "ffmpeg", "-loglevel", "error", "-ss", "$at", "-i", file.path, "-frames:v", "1",
+        "-vf", "scale=320:240", "-pix_fmt", "rgb24", "-f", "rawvideo", "pipe:1"
+    ).start().inputStream.readBytes().also {
+        // A time past the end, or an unreadable file, gives no bytes.
+        assertEquals("bytes of the picture at $at s in ${file.name}", 320 * 240 * 3, it.size)
+    }
+
+    /**
+     * "red" or "blue" when the middle of the result is clearly that colour at the time, and the
+     * bare values otherwise. The middle belongs to the clip even when the video is padded or
+     * cropped.
+     */
+    private fun colorAt(at: Double): String {
+        val middle = (120 * 320 + 160) * 3
+        val (red, green, blue) = frame(output, at).slice(middle until middle + 3).map { it.toInt() and 0xFF }
+        return when {
+            red > green + 100 && red > blue + 100 -> "red"
+            blue > green + 100 && blue > red + 100 -> "blue"
+            else -> "rgb($red, $green, $blue)"
+        }
+    }
+
+    /** How many pixels of the result differ from the source clip at the same time. */
+    private fun changedPixels(source: File, at: Double): Int {
+        val before = frame(source, at)
+        val after = frame(output, at)
+        return (before.indices step 3).count { pixel ->
+            // Encoding a plain colour again moves a channel by a few steps at most, well within 12.
+            (pixel until pixel + 3).any { (before[it].toInt() and 0xFF) - (after[it].toInt() and 0xFF) !in -12..12 }
+        }
+    }
+
+    /**
+     * Requires that something lies over the source clip near the start and near the end of the
+     * result, without hiding the whole picture.
+     */
+    private fun assertDrawnOver(source: File) = listOf(0.25, 1.75).forEach { at ->
+        val changed = changedPixels(source, at)
+        assertEquals("$changed pixels changed at $at s", true, changed in 1 until 320 * 240)
     }
 
     /**
@@ -163,17 +222,20 @@
 
     @Test
     fun reverseAVideoAndSaveIt() {
-        val screen = open(R.id.layout_feature1, VideoReverseActivity::class.java, clip("a.mp4", 2))
+        val screen = open(R.id.layout_feature1, VideoReverseActivity::class.java, redThenBlue("a.mp4"))
         screen.waitForResult()
         // Reversing keeps the length: 2 s within 0.2.
         assertEquals(2.0, seconds(output), 0.2)
+        // The clip's blue end now comes first and its red start last.
+        assertEquals("blue", colorAt(0.25))
+        assertEquals("red", colorAt(1.75))
 
         saveAndWait(screen)
     }
 
     @Test
     fun doubleTheSpeed() {
-        val screen = open(R.id.layout_feature2, VideoSpeedActivity::class.java, clip("a.mp4", 2))
+        val screen = open(R.id.layout_feature2, VideoSpeedActivity::class.java, redThenBlue("a.mp4"))
         val bar = screen.findViewById<View>(R.id.speed_seek_bar)!!
         // a drag to the end of the bar: 2.0 times
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
@@ -184,17 +246,36 @@
         screen.waitForResult()
         // 2 s played at double speed lasts 1 s.
         assertEquals(1.0, seconds(output), 0.2)
+        // Both halves of the clip are still there, half a second each; a clip cut short would
+        // stay red.
+        assertEquals("red", colorAt(0.25))
+        assertEquals("blue", colorAt(0.75))
     }
 
     @Test
     fun mergeTwoVideos() {
-        val screen = open(R.id.layout_feature3, VideoMergeActivity::class.java, clip("a.mp4", 2), clip("b.mp4", 1))
+        val screen = open(R.id.layout_feature3, VideoMergeActivity::class.java, clip("a.mp4", 2, "red"), clip("b.mp4", 1, "blue"))
         waitUntil { screen.findViewById<RecyclerView>(R.id.rv)!!.childCount == 2 }
         screen.waitForResult()
         // 2 s plus 1 s is 3 s within 0.3, and the merged video is 720x1280 even though both clips
         // are 320x240.
         assertEquals(3.0, seconds(output), 0.3)
         assertEquals("720,1280", probe(output, "-select_streams", "v", "-show_entries", "stream=width,height"))
+        // The red clip fills the first 2 s and the blue one the last second.
+        assertEquals("red", colorAt(1.0))
+        assertEquals("blue", colorAt(2.5))
+    }
+
+    @Test
+    fun mergeFollowsTheOrderOfThePick() {
+        // The shorter b.mp4 is picked first, the other way round than in mergeTwoVideos, so
+        // sorting by name or by length cannot pass both tests.
+        val screen = open(R.id.layout_feature3, VideoMergeActivity::class.java, clip("b.mp4", 1, "blue"), clip("a.mp4", 2, "red"))
+        waitUntil { screen.findViewById<RecyclerView>(R.id.rv)!!.childCount == 2 }
+        screen.waitForResult()
+        assertEquals(3.0, seconds(output), 0.3)
+        assertEquals("blue", colorAt(0.5))
+        assertEquals("red", colorAt(2.0))
     }
 
     @Test
@@ -208,6 +289,11 @@
         // The player switching to the output file means the filtered video is ready.
         waitUntil { player.currentMediaItem?.localConfiguration?.uri?.path == output.path }
         assertEquals(2.0, seconds(output), 0.2)
+        // A filter may change the whole picture or only a part of it, but never nothing.
+        listOf(0.25, 1.75).forEach { at ->
+            val changed = changedPixels(File(app.cacheDir, "a.mp4"), at)
+            assertEquals("$changed pixels changed at $at s", true, changed > 0)
+        }
     }
 
     /** How many pixels of the stickers' picture are drawn. */
@@ -241,6 +327,8 @@
 
         saveAndWait(screen)
         assertEquals(2.0, seconds(output), 0.2)
+        // The sticker is in the saved video too, not only in the view above the player.
+        assertDrawnOver(File(app.cacheDir, "a.mp4"))
     }
 
     @Test
@@ -262,5 +350,7 @@
 
         saveAndWait(screen)
         assertEquals(2.0, seconds(output), 0.2)
+        // The text is in the saved video too, from its start to its end.
+        assertDrawnOver(File(app.cacheDir, "a.mp4"))
     }
 }
